A server error event whose payload is malformed can crash the new ticket screen instead of showing an error. This happens when the event carries no arguments at all, when its JSON does not fit the error model, or when the JSON has no message text. A message made only of whitespace does not crash, but shows an error with nothing readable in it. In all of these cases the user should see the generic error text and then be taken back after the usual delay. Well-formed server errors must behave exactly as they do now.

The handler already intends to survive a bad payload. A first argument that is not a `JSONObject` becomes null through `as?`, and both the null `data` case and the null `error` case show `R.string.something_get_error` and call `onBack()` after 3000 ms. The gap is that several kinds of bad input never become null. They throw before they can reach either of those branches.

The first case is the argument array itself. `args[0]` is evaluated before the safe cast, so an empty array throws `ArrayIndexOutOfBoundsException`, and `as?` offers no protection against that. The exception is also raised outside `lifecycleScope.launch`, so the progress view is never hidden and no message appears. `args.firstOrNull()` returns null for an empty array, and casting null with `as? JSONObject` gives null again. The existing `data != null` check then handles it without a new branch.

The second case is the conversion. `gson.fromJson` returns null only for empty or null input. For JSON whose types do not match the class, it throws `JsonSyntaxException`, which is a subclass of `JsonParseException`. So the `error != null` check looks like it covers unparsable data, but in practice it does not. The exception escapes the coroutine, and `lifecycleScope` installs no exception handler, so the app goes down. I want a parse failure to produce the null that the surrounding code already expects.

The third case is the message. `error.message.isNotEmpty()` compiles because the property is declared non-null, but Gson fills fields by reflection and does not respect Kotlin nullability. If the JSON has an explicit null for `message`, the property holds null at runtime. An absent key probably does the same, unless `ServerErrorResModel` gives every constructor parameter a default, which still has to be checked. Calling `isNotEmpty()` on that value throws a `NullPointerException`. Treating the value as `String?` where it is consumed is enough, because a non-null Kotlin property can be passed to a nullable parameter without any runtime check. I prefer this to changing the model, since other code may rely on its declared type.

Two inputs show the difference. Take a payload of `{"code":500,"message":null}`. Today it parses, takes the `else` branch and crashes on `isNotEmpty()`; afterwards `showErrorAndLeave` receives null, shows the generic string and goes back 3000 ms later. Now take `{"code":"oops","message":"x"}`, assuming `code` is an `Int`, which its use in the `when` suggests. Today `fromJson` throws; afterwards `parseServerError` returns null and the user gets the same generic error and exit. By contrast, `{"code":500,"message":"Ticket closed"}` still shows "Ticket closed" and leaves after the same delay.

For the message test I choose `isNullOrBlank()` over `isNullOrEmpty()`. A message of only spaces passes the present check and produces an error the user cannot read, which is the same failure as an empty one. This is a small visible difference, but it belongs to the same problem. Any message with at least one visible character is passed on untouched and untrimmed.

Showing an error and then scheduling `onBack()` is written out three times today. With the fallback now depending on null as well, I would rather have one function that takes an optional message than keep three copies in step. The two branches without a message pass null, and the `else` branch passes `error.message`. I considered wrapping the whole coroutine body in a try/catch, but that would also swallow unrelated failures, such as ones from the token refresh or the list reset. Catching only `JsonParseException` around the conversion keeps real bugs visible.

One limit remains. If a payload has the unauthorized code but a `message` of the wrong type, such as an object, the whole conversion fails and the user gets the generic error rather than a token refresh. That is still better than a crash, and reading the code separately from the model would be guesswork about what the server sends. I also keep the delayed `onBack()` on the main-looper `Handler` as it is, because its timing is not part of this problem.

Tests should pin down an empty array, a non-`JSONObject` argument, a mistyped `code`, and a null, an absent and a whitespace-only `message`. Each should show the generic string once and navigate back once, only after the delay. One further test should confirm that a normal message is shown verbatim.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norvimex.joyda.base.presenter.screen.BaseActivity
 import com.norvimex.joyda.base.presenter.screen.fragment.onBack
 import com.norvimex.joyda.base.presenter.screen.fragment.showErrorMessage
@@ -22,14 +23,14 @@
     baseActivity: BaseActivity,
     args: Array<Any>
 ) {
-    // A first argument that is not a JSONObject becomes null and takes the generic-error path.
-    val data = args[0] as? JSONObject
+    // A first argument that is absent or not a JSONObject becomes null and takes the
+    // generic-error path.
+    val data = args.firstOrNull() as? JSONObject
     // lifecycleScope runs on the main thread, so views can be changed here.
     lifecycleScope.launch {
         binding.progress.visibility = View.GONE
         if (data != null) {
-            val gson = Gson()
-            val error = gson.fromJson(data.toString(), ServerErrorResModel::class.java)
+            val error = parseServerError(data)
             if (error != null) {
                 when (error.code) {
                     // Unauthorized: refresh the token and reset local data
@@ -46,32 +47,36 @@
                     }
 
                     else -> {
-                        // The server's own text is preferred; an empty message falls back to the
-                        // generic string.
-                        if (error.message.isNotEmpty()) {
-                            showErrorMessage(error.message)
-                        } else {
-                            showErrorMessage(
-                                resources.getString(R.string.something_get_error)
-                            )
-                        }
-                        // Back navigation waits 3000 ms so the error stays visible first.
-                        android.os.Handler(Looper.getMainLooper()).postDelayed({
-                            onBack()
-                        }, 3000)
+                        // Gson can leave message null although its type is non-null.
+                        showErrorAndLeave(error.message)
                     }
                 }
             } else {
-                showErrorMessage(resources.getString(R.string.something_get_error))
-                android.os.Handler(Looper.getMainLooper()).postDelayed({
-                    onBack()
-                }, 3000)
+                showErrorAndLeave(null)
             }
         } else {
-            showErrorMessage(resources.getString(R.string.something_get_error))
-            android.os.Handler(Looper.getMainLooper()).postDelayed({
-                onBack()
-            }, 3000)
+            showErrorAndLeave(null)
         }
     }
 }
+
+// Returns null when the JSON does not fit ServerErrorResModel.
+private fun parseServerError(data: JSONObject): ServerErrorResModel? =
+    try {
+        Gson().fromJson(data.toString(), ServerErrorResModel::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+// The server's own text is preferred; a null or blank message falls back to the generic string.
+private fun NewTicketFragment.showErrorAndLeave(message: String?) {
+    if (message.isNullOrBlank()) {
+        showErrorMessage(resources.getString(R.string.something_get_error))
+    } else {
+        showErrorMessage(message)
+    }
+    // Back navigation waits 3000 ms so the error stays visible first.
+    android.os.Handler(Looper.getMainLooper()).postDelayed({
+        onBack()
+    }, 3000)
+}
